The exhibitor details screen crashes or fails silently in several places. Opening it without the exhibitor or event extra crashes at once. A details response that reports success but carries no exhibitor, or a links response with no list, also crashes it. Tapping call on a device with no dialer does nothing. Load failures show a generic toast and record nothing about what went wrong.

Each of these cases should fail gracefully. The screen should close cleanly when its input is missing. The user should get something useful when there is no dialer, and failures should be logged with enough detail to diagnose them.

The activity gets its exhibitor and event from the intent. It casts the "exhibtors" extra to EventDetails and the "event-basic" extra to Event. The comment above those reads says outright that there is no null check, so a sender that uses a different key, or passes nothing, makes the screen crash on its first use of either object. The activity is started from two adapters, and nothing here protects it if either one gets the key wrong. Since the screen has nothing to show without both objects, I want it to log which extra is missing and then finish instead of crashing.

I move the extra reads and the check above setContentView, so that a screen with no input never inflates its layout. Without the layout there is probably no reason for the menu to be built either. That matters because onCreateOptionsMenu dereferences exhibitor directly. Finishing inside onCreate also skips onStart, so the analytics code never runs against null objects. The log names "exhibtors", "event-basic" or both. That is the most useful thing to know when an adapter sends the wrong key, and I keep the misspelled key exactly as it is because both senders rely on it.

I considered showing R.string.server_error_msg as a toast in this case. The problem is not a server error, though, and that text would mislead the user. The file has no resource that fits a missing argument, so a log line plus finish() is the honest choice. The user sees the screen close instead of a crash dialog.

DetailsLoadListener treats a status of 0 as success and assigns detailsRequest.getExhibitor() to activity.exhibitor without looking at it. The comment says every later listener reads that field. So a successful status with an empty body would put null there, and showExhibitorDetails would throw on its first getter, along with any later tap on share or call. I keep the loaded exhibitor in a local and swap it in only when it is non-null. Otherwise I fall through to the same failure path as a non-zero status. That keeps the intent's exhibitor, so the basic fields from onCreate stay valid. I also update the class Javadoc, because "a status of 0 is treated as success" is no longer the whole rule.

In both failure branches I now log the exhibitor's getKind() and, for a non-zero status, the status itself. I read getStatus() again inside the concatenation rather than storing it in an int, because the comparison with 0 does not tell me its exact numeric type. The toast stays the same: same resource, same duration. The user-visible behaviour of a real failure does not change.

Here is an example. A details response with status 0 and no exhibitor crashes the screen today. With the change, the loader hides, a line like "Details request for exhibitor 42 returned status 0 without an exhibitor" is logged, the server error toast appears, and the name, headline, booth and logo from the intent stay on screen. A response with status 3 behaves as it does today, plus a log line with "failed with status 3".

LinksLoadListener has the same weakness. It assigns linksRequest.getExhibitors() to activity.links and then may call links.add(0, websiteLink) and links.size(). Either call throws if the list is null. A missing list here most likely just means there are no links, and the website link built from getCategory() can still be worth showing. So I replace a null with an empty ArrayList and log a warning. This needs the java.util.ArrayList import. The diamond form matches the new HashMap<>() already used in this file, so it should infer correctly whatever list type links is declared with.

For example, take an exhibitor whose category holds a valid site and whose links response comes back with status 0 and a null list. Today that crashes. With the change it logs a warning, builds a one-element list with the globe link, and calls showLinks because the size is 1. If the category is also invalid, the list stays empty and showLinks is skipped, just as for an empty response today. A non-zero links status now also logs the status next to the existing toast.

CallClickListener records the contact and then starts ACTION_DIAL. When no activity handles the intent, it swallows ActivityNotFoundException with a comment saying the tap does nothing. MailClickListener handles the same exception by telling the user, so the call path is the odd one out. A Wi-Fi-only tablet user taps the phone icon and sees no response at all. There is no string resource for "no dialer", but the number itself is the most useful thing to show: it is the value getLogo() would have dialled, and the user can copy it or read it off. So I show it in a long toast and log the exception as a warning. The contact is still recorded before the attempt, as the class Javadoc says, so that comment stays true.

I use android.util.Log with a single private static final TAG on the outer class. The static nested listeners can reach a private static member of the enclosing class directly. Because the field is private, it does not clash with anything a parent class may declare. These are the only new imports, next to the existing android.os and java.util ones.

I leave some things alone. ContactCallback deliberately ignores both outcomes, and its Javadoc says so. The onStart analytics block also swallows everything by design. ShareClickListener's reliance on userSession is documented and does not involve data from these loads. None of the extra keys or the "exhibitors" type string sent to the server change.

A test should pin down several cases. An intent with no "exhibtors" extra finishes the activity without inflating the layout or throwing. A details response with status 0 and a null exhibitor leaves the intent's exhibitor in place, shows the server error toast and starts no links request. A links response with status 0, a null list and a valid category produces exactly one link, the globe link. A call tap with no dialer shows a toast whose text equals getLogo(). The existing success paths should render just as before: a loaded exhibitor replaces the intent's one, and a non-empty link list is shown with the website link first.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,7 @@
 import com.brilatec.moneytalks.support.StringUtil;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,8 @@
 import retrofit.client.Response;
 
 public class ExhibitorDetailsActivity extends SponsorExhibitorDetailsActivity {
+    private static final String TAG = "ExhibitorDetailsActivity";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -175,14 +179,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.exhibitor_layout);
-
         userSession = ((BrilatecApplication) getApplication()).getCurrentUser();
-        // onCreate reads this extra without a null check, so the sender must supply it under
-        // exactly the key "exhibtors".
+        // The sender must supply the exhibitor under exactly the key "exhibtors" and the event
+        // under "event-basic"; without either one the screen has nothing to show, so it logs the
+        // missing extra and closes before inflating its layout.
         exhibitor = (EventDetails) getIntent().getSerializableExtra("exhibtors");
         event = (Event) getIntent().getSerializableExtra("event-basic");
         hashtag = getIntent().getStringExtra("hashtag");
+        if (exhibitor == null || event == null) {
+            String missing = exhibitor == null
+                    ? (event == null ? "\"exhibtors\" and \"event-basic\"" : "\"exhibtors\"")
+                    : "\"event-basic\"";
+            Log.e(TAG, "Cannot show exhibitor details: missing intent extra " + missing);
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.exhibitor_layout);
         imageView = (ImageView) findViewById(R.id.image);
         nameView = (TextView) findViewById(R.id.name);
         headlineView = (TextView) findViewById(R.id.headline);
@@ -315,7 +328,8 @@
     }
 
     /**
-     * Handles the result of the details request; a status of 0 is treated as success.
+     * Handles the result of the details request; a status of 0 with an exhibitor in the response
+     * is treated as success, anything else as a failure.
      */
     static final class DetailsLoadListener
       implements Callback2
@@ -332,17 +346,28 @@
         this.activity.loader.setVisibility(View.GONE);
         if (this.activity.detailsRequest.getStatus() == 0)
         {
-          // Replaces the exhibitor from the intent with the fully loaded one, so every later
-          // listener reads the new data.
-          this.activity.exhibitor = this.activity.detailsRequest.getExhibitor();
-          ExhibitorDetailsActivity.showExhibitorDetails(this.activity);
+          EventDetails loaded = this.activity.detailsRequest.getExhibitor();
+          if (loaded != null)
+          {
+            // Replaces the exhibitor from the intent with the fully loaded one, so every later
+            // listener reads the new data.
+            this.activity.exhibitor = loaded;
+            ExhibitorDetailsActivity.showExhibitorDetails(this.activity);
+            return;
+          }
+          // A successful status without an exhibitor is handled like a failed request, so the
+          // exhibitor from the intent is kept.
+          Log.e(TAG, "Details request for exhibitor " + this.activity.exhibitor.getKind()
+              + " returned status 0 without an exhibitor");
         }
         else
         {
-          // On failure, only the basic fields set in onCreate stay on screen and no links are
-          // requested.
-          Toast.makeText(this.activity, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
-        }
+          Log.e(TAG, "Details request for exhibitor " + this.activity.exhibitor.getKind()
+              + " failed with status " + this.activity.detailsRequest.getStatus());
+        }
+        // On failure, only the basic fields set in onCreate stay on screen and no links are
+        // requested.
+        Toast.makeText(this.activity, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
       }
     }
 
@@ -372,7 +397,10 @@
         }
         catch (ActivityNotFoundException ex)
         {
-          // no dialer app (e.g. a Wi-Fi-only tablet): the tap does nothing
+          // No dialer app (e.g. a Wi-Fi-only tablet): the number is shown instead, so the user
+          // can still reach the exhibitor some other way.
+          Log.w(TAG, "No activity handles the dial intent", ex);
+          Toast.makeText(this.activity, this.activity.exhibitor.getLogo(), Toast.LENGTH_LONG).show();
         }
       }
     }
@@ -533,6 +561,14 @@
         if (this.activity.linksRequest.getStatus() == 0)
         {
           this.activity.links = this.activity.linksRequest.getExhibitors();
+          // A successful response without a list is treated as having no links, so the website
+          // link below can still be shown.
+          if (this.activity.links == null)
+          {
+            Log.w(TAG, "Links request for exhibitor " + this.activity.exhibitor.getKind()
+                + " returned no list");
+            this.activity.links = new ArrayList<>();
+          }
           // A valid getCategory() value becomes an extra link with the globe icon, used as both
           // name and URL. It is inserted at index 0 so that it comes first.
           if (StringUtil.isValidText(this.activity.exhibitor.getCategory()))
@@ -551,6 +587,8 @@
         }
         else
         {
+          Log.e(TAG, "Links request for exhibitor " + this.activity.exhibitor.getKind()
+              + " failed with status " + this.activity.linksRequest.getStatus());
           Toast.makeText(this.activity, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
         }
       }
